The About screen gives almost no feedback once an update download starts. After the first toast, the version row looks the same whether the APK is at 2% or 98%, paused, or stalled. Tapping the row again only shows a generic "downloading" toast with no figures. When the user leaves the screen and comes back, nothing reflects what happened in the meantime.

The update row should show how far the current download has got, as a percentage and sizes, and the repeat-click toast should include the same figures. The row should go back to its normal hint when the download finishes or fails.

This screen enqueues the update APK with the system DownloadManager and keeps the id in the static MicroTransmitActivity.downloadId. From then on, the only thing that watches the download is queryDownloadStatus. The observer, the click listener, handler code 8 and CompleteReceiver all call it. It reads a single column, COLUMN_STATUS, and uses it to flip ISDOWNLADING. The row it reads already holds COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, but nothing uses them. So the user gets one toast when the request is enqueued, and after that the screen is silent until the installer appears.

Every call site of queryDownloadStatus already runs on the main thread. The observer is built on handler, so onChange is delivered there. The click listener, handleMessage and BroadcastReceiver.onReceive are main-thread callbacks by nature. That means the progress can be written straight into a view from inside queryDownloadStatus. It does not need a new message code or a round trip through handler, and the rule in the header still holds: worker threads never touch views. The worker threads that run download and initCompareVersion do not call queryDownloadStatus.

I want the progress to appear in updateText, the hint line on the version-update row. Case 8 already writes the "update available" string there, so that line is where the user looks for update state. remoteVersionTv shows a version number, and it is rewritten by codes 1 to 5 and 7 to 10, so it is the wrong place. I also keep what the layout put into updateText. That lets me restore it when no update is pending, because I only control the other string that case 8 sets.

Progress comes from the two byte columns. DownloadManager reports the total as -1 until the server sends a length. The screen already keeps apkSize from the remote config, and download uses that same number to tell a complete file from a partial one. So I use apkSize as the total when the column is not positive yet. When neither is known, I show only the downloaded amount. When the total is known, the text is the percentage followed by the downloaded and total sizes. The percentage is clamped to 100, in case the config size is a little smaller than the real file.

Here is an example. The provider reports 2,400,000 bytes downloaded of 5,000,000. That gives 48 percent. The sizes format as 2.3M (2,400,000 / 1,048,576 ≈ 2.29) and 4.8M (≈ 4.77), so the row reads the downloading string followed by "48% (2.3M/4.8M)". Today the same moment shows the unchanged hint. A repeated click toasts only the bare downloading string. With the change, the toast carries the same figures.

Sizes under one megabyte show as whole kilobytes, and larger ones as megabytes with one decimal. For the decimal I use String.format with Locale.US, so a device locale with a decimal comma does not change the layout of the text. That needs an import of java.util.Locale. There is no progress-specific string resource to work with, so the text is built from the existing microtransmit_downloading string plus the figures. That keeps the label translated.

The observer watches all of the downloads provider with descendants, so onChange fires very often during a transfer. I keep the last progress text in a field and skip setText when the new text matches it. The same field also records whether a progress display is active: it is null when none is shown. That makes it cheap for other code to ask whether the row currently shows a download.

Paused and pending still fall through to running, so all three show progress. This matters because DownloadManager pauses while it waits for a network, and the row should then keep showing the bytes received so far. On success or failure, the progress is cleared. If isNeedUpdate is still true, the row goes back to the update_about_microtransmit hint. Otherwise it goes back to the layout's text. Clearing does nothing when no progress is shown, so a status query for a finished download does not overwrite the case 8 hint again and again.

Case 8 needs care. It sets updateText and then calls queryDownloadStatus. If a download is running when a connectivity change triggers a new version check, case 8 would first wipe the progress with the hint. The next query would then produce the same progress text and be skipped. So case 8 now writes the hint only when no progress is shown.

downloadFile runs on the main thread, because handler code 12 calls it. Right after enqueue it can show the starting state through the same helper, with zero bytes and apkSize as the total. The row changes the moment the request is queued, not after the provider's first update. If apkSize is still 0 there, the row shows the downloading string followed by "0K".

onResume registers the observer, and onPause unregisters it, so no changes arrive while the screen is in the background. When the user comes back, the row would show stale progress until the next provider change, and that may never come if the download finished while the screen was away. So onResume now also queries the tracked id once after registering. The first onResume after onCreate does the same, so a download started from an earlier visit is picked up as soon as the screen opens. A side effect is that ISDOWNLADING is also refreshed on resume, which only makes the duplicate-click guard more accurate.

CompleteReceiver sets ISDOWNLADING to false after its own status query. The provider row can still read running at that moment, and then the query would just have redrawn the progress. So the receiver clears the progress text in the same place where it clears the flag.

One case stays as it is. If the id matches no row, for example the user removed the download from the system, the query leaves both the flag and the text untouched. The documentation already promises that for the flag, and a separate fix should handle that stale state as a whole. The javadocs of queryDownloadStatus and onResume, and the file header, need updating, because they now describe progress as well as the flag.

A test should pin down the text for a running row with a known total, for example 48% with 2.3M/4.8M. It should check that a total of -1 falls back to apkSize, and that with both unknown only the kilobyte figure appears. It should also check that success and failure put back the right hint depending on isNeedUpdate, and that a case 8 message arriving mid-download leaves the progress visible.

@@ -7,7 +7,9 @@
  * MicroTransmitActivity.downloadId are shared by the worker threads, the handler and the
  * receivers. CompleteReceiver opens the installer when that download finishes. The receivers are
  * registered in initData and released in onDestroy, and the download observer is registered in
- * onResume and released in onPause.
+ * onResume and released in onPause. While the tracked download is pending, running or paused, its
+ * progress is written into the update hint on the version row; the status queries that do this all
+ * run on the main thread.
  */
 package com.p2p.microtransmit;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:关于微传界面
@@ -120,6 +123,17 @@
      * that a second download is not started.
      */
     private boolean ISDOWNLADING = false;
+    /**
+     * The text the layout gives updateText, kept so it can be put back once no download is shown
+     * and no update is known.
+     */
+    private CharSequence defaultUpdateText;
+    /**
+     * The progress figures last written into updateText, for example "48% (2.3M/4.8M)", or null
+     * when no download progress is shown. Observer callbacks come often, so the text is only
+     * rewritten when these figures change.
+     */
+    private String downloadProgressText;
     /**
      * Zero means the remote size is not yet known. It is filled by initCompareVersion, or lazily
      * in download, and compared with the local file length to tell a complete APK from a partial
@@ -226,8 +240,10 @@
                         startThread(runnable);
                     } else {
                         // 任务重复点击
+                        // The status query just above refreshed the figures, so the toast
+                        // carries the current progress.
                         Toast.makeText(AboutMicroTransmitActivity.this,
-                                getResources().getString(R.string.microtransmit_downloading).toString(),
+                                getDownloadingTip(),
                                 Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -289,6 +305,7 @@
         updateRedPoint = (ImageView) findViewById(R.id.microtransmit_upgrade_red_point);
         remoteVersionTv = (TextView) findViewById(R.id.microtransmit_remote_versoin);
         updateText = (TextView) findViewById(R.id.microtransmit_update_text);
+        defaultUpdateText = updateText.getText();
     }
 
     /**
@@ -459,6 +476,9 @@
                 // screen; queryDownloadStatus and CompleteReceiver match against it.
                 MicroTransmitActivity.downloadId = downloadManager.enqueue(request);
                 ISDOWNLADING = true;
+                // Shows the starting state at once instead of waiting for the first change
+                // reported by the downloads provider.
+                showDownloadProgress(0, apkSize);
                 data.putString("value", getResources()
                         .getString(R.string.microtransmit_downloaded_info).toString());
             }
@@ -543,9 +563,13 @@
                 case 8:// 需要更新
                     isNeedUpdate = true;
                     updateRedPoint.setVisibility(View.VISIBLE);
-                    updateText.setText(getResources()
-                            .getString(R.string.update_about_microtransmit)
-                            .toString());
+                    // A running download keeps its progress in the hint; the status query below
+                    // would not redraw unchanged figures.
+                    if (downloadProgressText == null) {
+                        updateText.setText(getResources()
+                                .getString(R.string.update_about_microtransmit)
+                                .toString());
+                    }
                     if (!TextUtils.isEmpty(version)) {
                         remoteVersionTv.setText("V" + version);
                     }
@@ -617,7 +641,9 @@
 
     /**
      * Watching the downloads provider and its child rows lets any change to a download refresh
-     * ISDOWNLADING while the screen is visible.
+     * ISDOWNLADING and the progress hint while the screen is visible. No changes arrive while
+     * paused, so the tracked download is queried once on resume to catch up with what happened
+     * in the meantime, including a download started on an earlier visit.
      */
     @Override
     protected void onResume() {
@@ -625,6 +651,7 @@
         pageEvent.onEvent("300");
         getContentResolver().registerContentObserver(CONTENT_URI, true,
                 downloadObserver);
+        queryDownloadStatus(MicroTransmitActivity.downloadId);
     }
 
     @Override
@@ -699,8 +726,10 @@
     }
 
     /**
-     * Looks up one download by id and updates ISDOWNLADING from its status. An unknown id returns
-     * no rows, which leaves the flag unchanged. The cursor is closed on every path that gets one.
+     * Looks up one download by id and updates ISDOWNLADING and the progress hint from its row.
+     * An unknown id returns no rows, which leaves the flag and the hint unchanged. The cursor is
+     * closed on every path that gets one. All callers run on the main thread, so the hint is
+     * written directly.
      */
     private void queryDownloadStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -712,8 +741,13 @@
         if (c != null && c.moveToFirst()) {
             int status = c.getInt(c
                     .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloadedBytes = c.getLong(c
+                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // -1 until the server has sent a length.
+            long totalBytes = c.getLong(c
+                    .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             // Paused and pending fall through to the running case, so all three mark the download
-            // as in progress.
+            // as in progress and show the bytes received so far.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     Log.v("guohuaichao", "STATUS_PAUSED");
@@ -722,10 +756,12 @@
                 case DownloadManager.STATUS_RUNNING:
                     ISDOWNLADING = true;
                     Log.v("guohuaichao", "STATUS_RUNNING");
+                    showDownloadProgress(downloadedBytes, totalBytes);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.v("guohuaichao", "STATUS_SUCCESSFUL");
                     ISDOWNLADING = false;
+                    clearDownloadProgress();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.v("guohuaichao", "STATUS_FAILED");
@@ -733,12 +769,86 @@
                     // A failed entry is removed from DownloadManager, and the flag is cleared so
                     // the next click can enqueue again.
                     downloadManager.remove(downloadId);
+                    clearDownloadProgress();
                     break;
             }
         }
         if (c != null) {
             c.close();
         }
+    }
+
+    /**
+     * Writes the tracked download's progress into updateText. The total reported by
+     * DownloadManager is not positive until the server answers, so the size read from the remote
+     * config is used in its place when known. For example, 2400000 of 5000000 bytes gives
+     * "48% (2.3M/4.8M)"; with no total at all only the received amount is shown. The text is only
+     * rewritten when these figures change.
+     */
+    private void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        }
+        if (totalBytes <= 0 && apkSize > 0) {
+            totalBytes = apkSize;
+        }
+        String progressText;
+        if (totalBytes > 0) {
+            long percent = downloadedBytes * 100 / totalBytes;
+            if (percent > 100) {
+                percent = 100;
+            }
+            progressText = percent + "% (" + formatSize(downloadedBytes) + "/"
+                    + formatSize(totalBytes) + ")";
+        } else {
+            progressText = formatSize(downloadedBytes);
+        }
+        if (progressText.equals(downloadProgressText)) {
+            return;
+        }
+        downloadProgressText = progressText;
+        updateText.setText(getDownloadingTip());
+    }
+
+    /**
+     * Removes the progress from updateText once the download has ended. The update hint comes
+     * back while an update is still known, otherwise the layout's own text. Nothing is written
+     * when no progress is shown, so repeated status queries leave the hint alone.
+     */
+    private void clearDownloadProgress() {
+        if (downloadProgressText == null) {
+            return;
+        }
+        downloadProgressText = null;
+        if (isNeedUpdate) {
+            updateText.setText(getResources()
+                    .getString(R.string.update_about_microtransmit)
+                    .toString());
+        } else {
+            updateText.setText(defaultUpdateText);
+        }
+    }
+
+    /**
+     * The "downloading" text, followed by the current progress figures when a download is shown.
+     */
+    private String getDownloadingTip() {
+        String tip = getResources().getString(R.string.microtransmit_downloading).toString();
+        if (downloadProgressText != null) {
+            tip = tip + " " + downloadProgressText;
+        }
+        return tip;
+    }
+
+    /**
+     * Formats a byte count as whole kilobytes below one megabyte, otherwise as megabytes with one
+     * decimal. Locale.US keeps the decimal point the same on every device.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
     }
 
     /**
@@ -762,6 +872,9 @@
             if (action
                     .equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 ISDOWNLADING = false;
+                // The status query above may still have read a running row, so the progress is
+                // cleared together with the flag.
+                clearDownloadProgress();
                 // Opens the installer only when the file actually landed at apkPath; the broadcast
                 // context needs FLAG_ACTIVITY_NEW_TASK to start it.
                 if (changeNameFile.exists()) {
